The four on/off switches in NetConfig (gift, visitor, simulator registration and advert verification) can be read as Booleans but only written as raw strings. Whoever sets one has to know that "1" means yes and "2" means no, and a natural mistake such as "true" is accepted and then silently reads as off. Let every one of these switches also be set with a plain Boolean, from Kotlin and from Java. Setting them as strings must keep working, the stored values must stay "1" and "2", the defaults must stay off, and what each switch reads as today must not change.

NetConfig holds four switches as strings: is_gift, isVisitorOpen, isSimulatorReg and isAdvertVerify. Each starts as "2", and the trailing comments give the convention, 1 for yes and 2 for no. Reading is already comfortable, because getIsVisitorOpen, getIs_gift, isAdvertVerifyOn and isSimulatorRegBlocked all hand back a Boolean. Writing is not. Three of the switches are plain String properties, and the fourth goes through setIs_gift, which takes a nullable String and stores it as it comes.

The cause is that the translation between Boolean and string exists in one direction only, and even there it is spelled out again in every accessor as a comparison with the literal "1". The "2" appears only as a default value and in comments. Nothing in the class beyond those comments says how to produce a valid value, so that knowledge has to live with whoever assigns a switch.

The failure is quiet. Suppose a caller writes setIs_gift("true"). The present setter keeps "true", getIs_gift compares it with "1" and answers false, so the gift stays off although the call looks as if it turned it on. Assigning "true" to isVisitorOpen ends the same way through getIsVisitorOpen. With a Boolean setter, setIs_gift(true) stores "1" and getIs_gift answers true, while setVisitorOpen(false) stores "2" and getIsVisitorOpen answers false. The string setter still accepts "true" and still reads it as off, since that behaviour has to stay.

The obvious alternative is to turn the fields themselves into Booleans. I rule that out because the program fills the whole ExtraConfig through Gson's fromJson, and Gson works on the fields. A Boolean field would expect a different JSON value from the "1" and "2" that the comments describe, and any saved or served configuration probably carries those strings. It would also change the type of three public properties. Keeping the string fields and translating at the edge leaves the format alone.

Another option is to normalise inside the string setters, so that "true" becomes "1". That changes what existing string calls produce, and it would not help with Gson, which sets fields directly and bypasses setters. Overloads that take a Boolean are safer: they add a correct way to write without reinterpreting anything written the old way.

For names I follow what Java already sees. A Kotlin property called isVisitorOpen has the JVM setter setVisitorOpen taking a String, so a setVisitorOpen taking a boolean sits next to it as an ordinary overload, and the signatures do not collide. The same holds for setSimulatorReg and setAdvertVerify. The gift switch has an explicit setIs_gift, so it gets a second version under that name. From Kotlin, the property assignment with a string remains, and the function form takes the Boolean.

Overload resolution deserves a look, because setIs_gift accepts null today. The new parameter is a non-null Boolean, a primitive on the JVM, so a null argument can only match the string version in both languages and still compiles without a cast. The one place that could need care is an untyped method reference to setIs_gift, which would now have two candidates. I think such use is unlikely, but it is worth a quick search.

The two directions should share one definition, so I put the on and off values in a private companion object together with one function that reads a switch and one that produces its stored value. The defaults use the off constant, which is still "2", and the four accessors use the shared reader. The comment in getIs_gift about a null value explains the comparison at that spot, so it belongs with the shared reader, which keeps the literal on the left side of the equality and treats null, "2" and everything else as off. The constants compile to static fields, and Gson skips static fields by default, so they do not appear in the serialised form.

isSimulatorRegBlocked needs attention because it is not a plain view of its switch. It also requires isEmulator, so setSimulatorReg(true) on a device where isEmulator is false must still give false. The new setter touches only isSimulatorReg and leaves isEmulator alone, and the condition keeps both halves. The header comment only speaks of turning strings into Booleans, so it has to mention that switches can be set either way.

A test should pin a fresh NetConfig reading false for all four accessors, then set each switch true and false through the Boolean setters and check both the Boolean reading and, for the three public properties, the exact strings "1" and "2". For the simulator switch it should cover both values of isEmulator. It should keep setIs_gift with "1", with null and with "true", expecting true, false and false. A Gson round trip after Boolean writes would confirm that the strings in the JSON are still "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Holds per-device identifiers, channel data and a nested NetConfig of switches, all mutable.
  * Channel info stays private behind getChannelInfo, which never returns null. NetConfig keeps its
- * switches as "1"/"2" strings and turns them into Booleans in its accessors.
+ * switches as "1"/"2" strings, reads them as Booleans in its accessors and lets them be set either
+ * as a string or as a Boolean.
  */
 package com.uu.plugin.bean
 
@@ -33,41 +34,74 @@
      class NetConfig {
           var user_agreement_url: String? = "http://down.example/common/deal.html" //用户协议
           var privacy_policy_url: String? = "http://down.example/common/user.html" //隐私条款
-          private var is_gift: String? = "2" //是否领取礼包 1=是，2=否
+          private var is_gift: String? = OFF //是否领取礼包 1=是，2=否
           var gift_task_content: String? = "" //礼包内容
-          var isVisitorOpen = "2" //是否开启游客 1=是，2=否
-          var isSimulatorReg = "2" //模拟器注册开关 1=是，2=否
-          var isAdvertVerify = "2" //是否开启广告校验  1=是，2=否
+          var isVisitorOpen = OFF //是否开启游客 1=是，2=否
+          var isSimulatorReg = OFF //模拟器注册开关 1=是，2=否
+          var isAdvertVerify = OFF //是否开启广告校验  1=是，2=否
           var isEmulator: Boolean = false //当前设备是否是模拟器
 
           fun getIsVisitorOpen(): Boolean {
-               // Only the exact string "1" returns true; the default "2" returns false.
-               return "1" == isVisitorOpen
+               return isOn(isVisitorOpen)
+          }
+
+          // 用布尔值设置游客开关
+          fun setVisitorOpen(on: Boolean) {
+               isVisitorOpen = switchValue(on)
           }
 
           fun getIs_gift(): Boolean {
-               // A null is_gift also returns false, because the literal "1" is the receiver of the
-               // equality check.
-               return "1" == is_gift
+               return isOn(is_gift)
           }
 
           val isAdvertVerifyOn: Boolean
-               get() = "1" == isAdvertVerify
+               get() = isOn(isAdvertVerify)
+
+          // 用布尔值设置广告校验开关
+          fun setAdvertVerify(on: Boolean) {
+               isAdvertVerify = switchValue(on)
+          }
+
           /**
            * Both conditions are needed: isSimulatorReg "1" with isEmulator false still gives
            * false.
            */
           val isSimulatorRegBlocked: Boolean
-               get() = "1" == isSimulatorReg && isEmulator
+               get() = isOn(isSimulatorReg) && isEmulator
+
+          // 用布尔值设置模拟器注册开关，不影响 isEmulator
+          fun setSimulatorReg(on: Boolean) {
+               isSimulatorReg = switchValue(on)
+          }
 
           fun setIs_gift(is_gift: String?) {
                this.is_gift = is_gift
+          }
+
+          // 用布尔值设置礼包开关
+          fun setIs_gift(on: Boolean) {
+               this.is_gift = switchValue(on)
           }
 
           override fun toString(): String {
                return "NetConfig(is_gift=$is_gift, gift_task_content=$gift_task_content, " +
                        "isVisitorOpen='$isVisitorOpen', isSimulatorReg='$isSimulatorReg', " +
                        "isEmulator=$isEmulator)"
+          }
+
+          private companion object {
+               const val ON = "1" //开关值：是
+               const val OFF = "2" //开关值：否
+
+               // Only the exact string "1" is on; "2", null and any other value are off.
+               fun isOn(value: String?): Boolean {
+                    return ON == value
+               }
+
+               // The string a switch stores for the given state.
+               fun switchValue(on: Boolean): String {
+                    return if (on) ON else OFF
+               }
           }
      }
 
